The editor tests leave several behaviours unchecked. The saturation slider is only tested at its starting point. Nothing shows that it can turn a picture grey, strengthen its colours, or that the saved file follows it. The bottom of the brightness slider is never tried. The adjust editor's saved size is never checked, and the graffiti editor's only by width. The sticker test checks one corner, and the graffiti editor is never asked to paint again after the eraser. The wanted tests pin these down, so that regressions in the editors' output get caught.

The file drives three editors the way a user would and then reads pixels from the single saved picture. The sticker test places one sticker and compares the saved centre with the sticker's own colour. The two adjust tests cover the tab icons and panels, brightness at 27 and at its maximum, and the saturation slider brought back to 127. The graffiti test draws a horizontal red stroke, rubs part of it out and checks three points. Each test is sound, but together they leave obvious holes in exactly the behaviour these screens exist for.

The biggest hole is saturation. The only check on sbAdjustBdh is that setting it to 0 and then to 127 shows the original brown again. That proves the slider restarts from the untouched picture rather than from the brightened preview. It says nothing about whether the slider does anything at all. An implementation that ignored sbAdjustBdh completely would still pass, as long as it left the preview alone when the slider moved. The test needs to move the slider to its ends and see the colour change, and then save and see the file change too.

A precise expected colour would tie the test to one particular saturation formula, which the test should not care about. So I plan to measure colourfulness instead, as the spread between the strongest and weakest channel of a pixel. For the brown used here, rgb(160, 100, 60), the spread is 160 minus 60, which is 100. A grey has a spread of zero, so desaturating should bring the spread down to a few units at most. Full saturation should push it above 100, whatever the exact curve. I will keep a small helper in the file that computes this spread from Color.red, Color.green and Color.blue. It states the idea once and keeps the assertions readable.

Here is a worked example under the common colour-matrix definition of saturation. At zero the brown becomes roughly 0.213 × 160 + 0.715 × 100 + 0.072 × 60, about 110, in every channel, giving a spread of 0. At double saturation the red channel comes out near 210 and the blue near 10, giving a spread near 200. Today neither value is checked at all. After the change the first must come out at 3 or less and the second above 100. I also plan to check that red strengthens beyond the original 160, which catches an implementation that simply inverts or clips colours.

The new saturation test first clicks the saturation tab, ivAdjustBhd, so the slider is moved from its own visible panel as a user would. The existing comment about SeekBar explains that only changes are reported. The slider probably starts at 127, so going to 0 and then to getMax() and back to 0 produces three real changes. After the last change the test saves and waits for tvPicAdjustSave to be enabled, as the other tests do. It then checks that the saved centre is also grey and that the saved file measures 40 by 30.

That size check matters for the adjust editor in general. Nothing today verifies that saving keeps the source picture's dimensions rather than, say, the preview view's size. The first adjust test already saves after brightness 27. I will read the saved bitmap once into a local, assert width 40 and height 30, and keep the existing rgb(28, 28, 28) comparison on that same bitmap. This adds checks and drops none.

The brightness slider's lower end is also untested. The existing numbers fix the mapping: progress 27 takes grey 128 to 28, so the offset is progress minus 127. That agrees with the other comment that the full slider adds about 127. At progress 0 the offset is −127, so grey 128 should become about 1. Today a slider that bottomed out at, say, 28 would pass unnoticed. After the change, setting sbAdjustLd to 0 must show roughly rgb(1, 1, 1) in the preview. Setting 0 after 27 is a change, so the listener fires.

Reading the preview bitmap currently repeats a cast through BitmapDrawable in three places. With two more reads coming, I will add a small preview helper taking the ImageView and use it everywhere. The cast and the getBitmap call stay exactly the same, so the existing assertions mean what they meant before. BitmapDrawable and ImageView are already imported, so no import changes are needed.

For the sticker test, the existing comment says the corner keeps the red picture, but only the top-left corner at 0.05, 0.05 is checked. A sticker drawn at the wrong position, or a saved image with a border or offset, could leave that one corner red and still fail elsewhere. Checking all four corners at 0.05 and 0.95 on each axis is cheap. It sharpens the claim that the sticker sits in the middle and the picture shows around it. I will also change the comment to speak of corners in the plural, so it matches the new assertions.

The graffiti test checks the saved width of 200 and nothing about height. The source is 200 by 100, so I will also assert a height of 100 and reword the comment to name the full size.

The graffiti editor has two untested paths. After ivGraffitiEraser is clicked, nothing shows the user can get back to painting. The natural way is to pick a colour again from rvPaint. The strokes so far are also only horizontal, so a mix-up between x and y when mapping the view onto the picture could go unnoticed. The existing check at 0.3, 0.1 catches some of that, but not all.

The new graffiti test selects row 13, clicks the eraser, and then taps row 13 again. Selecting a colour probably returns the view to pen mode, and this test pins that down. It then draws down the middle, at half the width, from 10% to 90% of the height, using the existing stroke helper. The helper's down, ten moves and up work the same vertically. On the saved picture, points at 0.5, 0.5 and 0.5, 0.3 must be the red #C82222, and points at 0.3, 0.5 and 0.7, 0.5 must still be blue. If the eraser stayed on, the stroke would rub nothing onto a blue picture, so every point would be blue and the red checks would fail. If x and y were swapped, the red would land on a horizontal line and the side points would fail. This test also checks the 200 by 100 size.

Each new test builds its own picture through picture() with the same names and sizes as its neighbours. savedPicture relies on there being one picture in the album, so every test saves once. The saturation test therefore saves only after its last slider move, and the graffiti test only after its one stroke. No existing assertion is loosened or removed. The only shared code change is the preview helper, which behaves exactly like the cast it replaces.

@@ -30,6 +30,17 @@
 
     private static Bitmap savedPicture() {
         return BitmapFactory.decodeFile(savedIn(Environment.DIRECTORY_PICTURES).getPath());
+    }
+
+    /** The bitmap an editor currently shows in its preview. */
+    private static Bitmap preview(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Gap between the strongest and the weakest channel of a colour; 0 for any grey. */
+    private static int spread(int colour) {
+        int r = Color.red(colour), g = Color.green(colour), b = Color.blue(colour);
+        return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
     }
 
     /**
@@ -69,10 +80,13 @@
 
         Bitmap saved = savedPicture();
         // The sticker's colour is read a little below its centre and compared with a point just
-        // below the saved picture's centre, while the corner keeps the red picture.
+        // below the saved picture's centre, while all four corners keep the red picture.
         int stickerColour = pixel(BitmapFactory.decodeResource(app.getResources(), R.drawable.iv_tz1), 0.5f, 0.6f);
         assertTrue(near(stickerColour, pixel(saved, 0.5f, 0.55f)));
         assertTrue(near(Color.RED, pixel(saved, 0.05f, 0.05f)));
+        assertTrue(near(Color.RED, pixel(saved, 0.95f, 0.05f)));
+        assertTrue(near(Color.RED, pixel(saved, 0.05f, 0.95f)));
+        assertTrue(near(Color.RED, pixel(saved, 0.95f, 0.95f)));
     }
 
     @Test
@@ -95,11 +109,18 @@
 
         // Brightness 27 turns grey 128 into about 28, in both the preview and the saved file.
         screen.mDataBinding.sbAdjustLd.setProgress(27);
-        Bitmap preview = ((BitmapDrawable) screen.mDataBinding.ivPicAdjustMain.getDrawable()).getBitmap();
-        assertTrue(near(Color.rgb(28, 28, 28), pixel(preview, 0.5f, 0.5f)));
+        assertTrue(near(Color.rgb(28, 28, 28), pixel(preview(screen.mDataBinding.ivPicAdjustMain), 0.5f, 0.5f)));
         screen.mDataBinding.tvPicAdjustSave.performClick();
         waitFor(() -> screen.mDataBinding.tvPicAdjustSave.isEnabled());
-        assertTrue(near(Color.rgb(28, 28, 28), pixel(savedPicture(), 0.5f, 0.5f)));
+        Bitmap saved = savedPicture();
+        // The saved file keeps the source picture's 40 by 30 size.
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertTrue(near(Color.rgb(28, 28, 28), pixel(saved, 0.5f, 0.5f)));
+
+        // At the bottom of the slider grey 128 loses 127 and is left at about 1.
+        screen.mDataBinding.sbAdjustLd.setProgress(0);
+        assertTrue(near(Color.rgb(1, 1, 1), pixel(preview(screen.mDataBinding.ivPicAdjustMain), 0.5f, 0.5f)));
     }
 
     @Test
@@ -113,7 +134,7 @@
         assertTrue(near(colour, pixel(savedPicture(), 0.5f, 0.5f)));
 
         screen.mDataBinding.sbAdjustLd.setProgress(screen.mDataBinding.sbAdjustLd.getMax());
-        Bitmap brighter = ((BitmapDrawable) screen.mDataBinding.ivPicAdjustMain.getDrawable()).getBitmap();
+        Bitmap brighter = preview(screen.mDataBinding.ivPicAdjustMain);
         // Full brightness adds about 127 to each channel: 100 becomes 227, 60 becomes 187, and 160
         // clips at 255.
         assertTrue(near(Color.rgb(255, 227, 187), pixel(brighter, 0.5f, 0.5f)));
@@ -121,8 +142,38 @@
         // 127 the preview shows the original brown again, not the brightened one.
         screen.mDataBinding.sbAdjustBdh.setProgress(0);
         screen.mDataBinding.sbAdjustBdh.setProgress(127);
-        Bitmap atStart = ((BitmapDrawable) screen.mDataBinding.ivPicAdjustMain.getDrawable()).getBitmap();
+        Bitmap atStart = preview(screen.mDataBinding.ivPicAdjustMain);
         assertTrue(near(colour, pixel(atStart, 0.5f, 0.5f)));
+    }
+
+    @Test
+    public void saturationSliderGreysOrStrengthensTheColoursAndTheSavedFileFollows() throws Exception {
+        int colour = Color.rgb(160, 100, 60);
+        PicAdjustActivity.imgPath = picture("brown.png", colour, 40, 30).getPath();
+        PicAdjustActivity screen = start(PicAdjustActivity.class, new Intent(app, PicAdjustActivity.class));
+        screen.mDataBinding.ivAdjustBhd.performClick();
+        // The brown's red and blue lie 100 apart before any change.
+        assertEquals(100, spread(colour));
+
+        // At the bottom of the slider the colours are gone and the channels meet.
+        screen.mDataBinding.sbAdjustBdh.setProgress(0);
+        int grey = pixel(preview(screen.mDataBinding.ivPicAdjustMain), 0.5f, 0.5f);
+        assertTrue(spread(grey) <= 3);
+
+        // At the top the channels move further apart than in the source, with red above 160.
+        screen.mDataBinding.sbAdjustBdh.setProgress(screen.mDataBinding.sbAdjustBdh.getMax());
+        int strong = pixel(preview(screen.mDataBinding.ivPicAdjustMain), 0.5f, 0.5f);
+        assertTrue(spread(strong) > 100);
+        assertTrue(Color.red(strong) > Color.red(colour));
+
+        // Back at the bottom, the saved file is grey too and keeps the 40 by 30 size.
+        screen.mDataBinding.sbAdjustBdh.setProgress(0);
+        screen.mDataBinding.tvPicAdjustSave.performClick();
+        waitFor(() -> screen.mDataBinding.tvPicAdjustSave.isEnabled());
+        Bitmap saved = savedPicture();
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertTrue(spread(pixel(saved, 0.5f, 0.5f)) <= 3);
     }
 
     @Test
@@ -143,12 +194,40 @@
         screen.mDataBinding.tvPicGraffitiSave.performClick();
         waitFor(() -> screen.mDataBinding.tvPicGraffitiSave.isEnabled());
         Bitmap saved = savedPicture();
-        // The saved file keeps the source picture's 200 px width.
+        // The saved file keeps the source picture's 200 by 100 size.
         assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
         assertTrue(near(Color.parseColor("#C82222"), pixel(saved, 0.3f, 0.5f)));
         // At 30% the stroke remains; at 80%, inside the rubbed part, the blue shows again; near
         // the top nothing was drawn.
         assertTrue(near(Color.BLUE, pixel(saved, 0.8f, 0.5f)));
         assertTrue(near(Color.BLUE, pixel(saved, 0.3f, 0.1f)));
     }
+
+    @Test
+    public void graffitiPaintsAgainAfterTheEraserWhenAColourIsPickedAndDrawsUpright() throws Exception {
+        int red = Color.parseColor("#C82222");
+        PicGraffitiActivity.imgPath = picture("blue.png", Color.BLUE, 200, 100).getPath();
+        PicGraffitiActivity screen = start(PicGraffitiActivity.class, new Intent(app, PicGraffitiActivity.class));
+        waitFor(() -> screen.mDataBinding.paint.getWidth() > 0);
+        View paint = screen.mDataBinding.paint;
+        float w = paint.getWidth(), h = paint.getHeight();
+        tap(screen.mDataBinding.rvPaint, 13);
+        screen.mDataBinding.ivGraffitiEraser.performClick();
+        // Picking the red row again leaves the eraser, so the next stroke paints.
+        tap(screen.mDataBinding.rvPaint, 13);
+        // Draws down the middle from 10% to 90% of the height.
+        stroke(paint, w / 2, h * 0.1f, w / 2, h * 0.9f);
+
+        screen.mDataBinding.tvPicGraffitiSave.performClick();
+        waitFor(() -> screen.mDataBinding.tvPicGraffitiSave.isEnabled());
+        Bitmap saved = savedPicture();
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // The red runs down the middle column; left and right of it the blue is untouched.
+        assertTrue(near(red, pixel(saved, 0.5f, 0.5f)));
+        assertTrue(near(red, pixel(saved, 0.5f, 0.3f)));
+        assertTrue(near(Color.BLUE, pixel(saved, 0.3f, 0.5f)));
+        assertTrue(near(Color.BLUE, pixel(saved, 0.7f, 0.5f)));
+    }
 }
